The tips dialog breaks on ordinary HTML in the tips asset. Every '&' counts as a tip separator, so an entity such as "&amp;", "&nbsp;" or "&#39;" in a tip splits it in two. The list then gains bogus entries and the header titles drift away from the tips they belong to. A title is only recognised before a literal "<br/>", and it reaches the header with raw markup, entities and stray whitespace. Blank parts, such as an empty asset or a doubled separator, show up as empty tips.

Tips and header titles should come out of realistic HTML correctly.

Today onCreateDialog reads the whole asset into one string and calls text.split("&"). Each fragment becomes one row of the TipsAdapter. The same fragment, cut at the first literal "<br/>", becomes the header title for that row. onScroll then indexes mTitles by firstVisibleItem and copies the string straight into mTitleView.

The asset is HTML, and HTML uses '&' for every character entity. A tip like "Tom &amp; Jerry<br/>..." is split at the entity. That gives a fragment "Tom " followed by a fragment that starts with "amp; Jerry". The adapter shows two broken rows instead of one. Every later row shifts by one, and the header shows the wrong title, because titles are taken per fragment. Anyone writing the tips in HTML will sooner or later use &amp;, &nbsp; or a numeric entity, so this is a real defect and not a theoretical one.

Here is a concrete input: "A &amp; B<br/>one&C<br>two". The present code splits it into "A ", "amp; B<br/>one" and "C<br>two", which is three rows. The titles come out as "A ", "amp; B" and "C<br>two". The last title is the whole tip, tags included, because "<br>" is not "<br/>". After the fix, the same input gives two tips: "A &amp; B<br/>one" and "C<br>two". Their titles are "A & B" and "C".

To separate tips from entities, I split on '&' only when it is not followed by an entity body and a semicolon. The pattern is "&(?![#a-zA-Z0-9]+;)". That covers named entities like &amp; and &nbsp;, decimal ones like &#39; and hex ones like &#x27;, because 'x' and hex digits are alphanumeric. The trade-off is a tip whose title is a single word directly followed by ';'. Such a tip would be read as an entity and not split. Titles in this file are phrases ending in a line break, so I accept that. I keep it in a named constant with a comment so the rule is visible.

I do not switch to a different separator, for example a marker line. The asset files exist once per language, and changing that format would mean rewriting them all. The lookahead keeps every existing file valid as it stands.

The title rule is widened in the same spirit. TITLE_BREAK is "(?i)<br\\s*/?>", which accepts <br>, <br/>, <br /> and upper-case variants. I split with a limit of 2, since only the first part is wanted. Extra limits matter little for correctness, but there is no point cutting the whole tip into pieces.

Next, the header should show what the reader sees in the row, not source markup. I pass the title through Html.fromHtml and take its plain string, trimmed. That resolves entities, drops tags like <b>, and collapses the newline that usually follows a separator in a hand-edited file. Without this, a file laid out as "...&\nTitle<br/>" would put a leading line break into the header. Html.fromHtml(String) is deprecated on newer API levels, but it still works there and is the only form available on older ones. So I keep it and suppress the warning on the small helper. The adapter probably renders tips the same way, which keeps row and header consistent.

Blank fragments are dropped: a leading or trailing '&', "&&", whitespace between separators, and an asset that failed to load and fell back to "". Each fragment is trimmed, and only non-empty ones are kept. Trimming the tip itself does not change how HTML renders, since surrounding whitespace is insignificant there. This changes one stated behaviour. An empty text used to yield one empty tip, and now it yields an empty list. The comment that promised the old behaviour has to be rewritten, and it now describes the entity rule, the line-break forms and the skipping of blanks. The fallback to "" on a read failure stays as it is. It just no longer produces a blank card.

With the list possibly empty, onScroll needs a precise guard. The old check, mTitles.length > 0, was enough because mTitles always had one title per list row. I replace it with firstVisibleItem >= 0 && firstVisibleItem < mTitles.length. That covers the empty list, where ListView still reports position 0, and any position outside the array. It also remains true that mTitles is built from the very array handed to the adapter, so positions and titles stay aligned. The existing comment there is still accurate. mPrevVisibleItem only advances when a title is actually set, which matches the current logic.

Both steps move into two private static helpers, splitTips and extractTitle. That keeps onCreateDialog readable and makes the parsing pure string work that can be exercised without inflating views. The loop that fills mTitles shrinks to one call per tip. The new code needs imports for android.text.Html, java.util.ArrayList and java.util.List. I use an explicit type argument on the ArrayList rather than the diamond, to match the conservative style of the file. The public surface does not change: newInstance, the listener methods and the fields other code could see stay as they are. mTitles stays a String[].

A test of the helpers should pin down these cases. "A &amp; B<br/>one&C<br>two" yields exactly two tips, with titles "A & B" and "C". "x&nbsp;y<br/>z" stays one tip. "&#39;q&#x27;<br/>w" stays one tip titled "'q'". "<b>T</b><BR />body" is titled "T". "", "&" and " & \n& " all yield zero tips. A file with a newline after each separator produces titles with no leading whitespace. On the dialog side, an empty tips list should not throw from onScroll, and the header should remain unset.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Html;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -24,7 +25,21 @@
 
 import org.apache.commons.io.IOUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipsDialog extends DialogFragment implements DialogInterface.OnClickListener, AbsListView.OnScrollListener, View.OnClickListener {
+
+    /**
+     * Splits the text into tips on '&' characters that do not start an HTML entity, so text such
+     * as "&amp;", "&nbsp;" or "&#39;" stays inside its tip.
+     */
+    private static final String TIP_SEPARATOR = "&(?![#a-zA-Z0-9]+;)";
+
+    /**
+     * Ends the title of a tip: a line break written as <br>, <br/> or <br />, in any case.
+     */
+    private static final String TITLE_BREAK = "(?i)<br\\s*/?>";
 
     /**
      * -1 never matches a list position, so the first onScroll call always sets the header.
@@ -59,17 +74,15 @@
             text = "";
         }
 
-        // Tips are separated by '&' and each title is the part before the first <br/>. For
-        // example, "A<br/>one&B<br/>two" gives the titles A and B. An empty text still yields one
-        // empty tip.
-        String[] texts = text.split("&");
+        // Tips are separated by '&' outside HTML entities and each title is the plain text before
+        // the first line break. For example, "A &amp; B<br/>one&C<br>two" gives the titles
+        // "A & B" and "C". Blank parts are skipped, so an empty text yields no tips.
+        String[] texts = splitTips(text);
 
         TipsAdapter adapter = new TipsAdapter(getActivity(), texts);
         mTitles = new String[texts.length];
         for (int i = 0; i < texts.length; i++) {
-            String t = texts[i];
-            String title = t.split("<br/>")[0];
-            mTitles[i] = title;
+            mTitles[i] = extractTitle(texts[i]);
         }
 
 
@@ -98,13 +111,37 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int i1, int i2) {
         if (firstVisibleItem == mPrevVisibleItem) return;
-        if (mTitles.length > 0) {
+        if (firstVisibleItem >= 0 && firstVisibleItem < mTitles.length) {
             // Titles come from the same array given to the adapter, so a list position indexes a
             // title directly.
             String title = mTitles[firstVisibleItem];
             mTitleView.setText(title);
             mPrevVisibleItem = firstVisibleItem;
         }
+    }
+
+    /**
+     * Splits the tips text into trimmed, non-blank tips.
+     */
+    private static String[] splitTips(String text) {
+        List<String> tips = new ArrayList<String>();
+        for (String part : text.split(TIP_SEPARATOR)) {
+            String tip = part.trim();
+            if (!tip.isEmpty()) {
+                tips.add(tip);
+            }
+        }
+        return tips.toArray(new String[tips.size()]);
+    }
+
+    /**
+     * Returns the part of a tip before its first line break as plain text, with markup removed,
+     * entities resolved and surrounding whitespace trimmed.
+     */
+    @SuppressWarnings("deprecation")
+    private static String extractTitle(String tip) {
+        String title = tip.split(TITLE_BREAK, 2)[0];
+        return Html.fromHtml(title).toString().trim();
     }
 
     @Override
